The proximity-alert path of the Android location service is harder to follow than it needs to be. The alert setup tests the caller's extras for null twice, once to fill the intent and again to pick the request code. The receiver spells out the event category, both action names and the system's "entering" key as bare literals. Location-request settings and the alert broadcast setup are buried inside the methods that use them. Untangle this so each concern reads in one place. Action strings, request codes, extras and the events fired must all stay exactly as they are.

Today `addLocationAlert` builds an intent on `PROXIMITY_ALERT_INTENT` and, if `extras` is not null, copies them in through `eventService.populateIntent`. On the next statement it asks the same question again in a ternary to decide the request code for `PendingIntent.getBroadcast`. Both branches hinge on the one null test. Splitting them means a reader has to check twice that the two conditions agree. Anyone changing how alerts are keyed has to keep them in step by hand.

The receiver has the same kind of looseness. It names the boolean extra through a local `enterKey = "entering"`, although `LocationManager` already publishes that key as `KEY_PROXIMITY_ENTERING`. It boxes the result into a `Boolean` for no reason. The event category and the two action names are written inline as full string literals in the middle of the ternary and the `createEvent` call. The broadcasting service and whatever listens for those actions share these names as a contract. Having them only as literals buried in an inner class makes them easy to mistype and hard to find.

`startLocationUpdates` mixes two things: describing what kind of provider the service wants, and actually asking for updates. Six lines of `Criteria` setters sit above the single request call, so the interval, distance and looper choices are easy to miss.

I want each of these concerns to live in one place without altering any observable behaviour. For the constants, I add three private static finals next to the existing `PROXIMITY_ALERT_INTENT` field: `LOCATION_EVENT_CATEGORY`, `ACTION_LOCATION_ENTERED` and `ACTION_LOCATION_EXITED`. They carry exactly the literals used today. I keep them private because I am tidying this class, not publishing a new API. Other code that matches on the action strings probably uses its own copies or constants elsewhere, and the values stay byte for byte the same, so nothing outside changes. I leave `PROXIMITY_ALERT_INTENT` alone, including its odd "package " prefix. The comment above it already explains that prefix, and the field must keep matching both the registered filter and alerts already handed to the system.

For the request, `startLocationUpdates` keeps its comment and the `requestLocationUpdates(5000, 10, …, this, null)` call. The criteria come from a private `createLocationCriteria()` that sets the same six properties in the same order and returns the object. The settings are identical: fine accuracy, no altitude or bearing, no cost, high horizontal accuracy, no speed requirement. So the provider chosen cannot change.

For the alert, `addLocationAlert` shrinks to one call to `addProximityAlert` with the same latitude, longitude, radius and `-1` expiry. The `PendingIntent` comes from a private `createProximityAlertIntent(Map extras)`. Inside it, the request code starts at 0 and there is a single `if(extras != null)`. That block populates the intent and then sets the request code from `String.valueOf(extras.get(LocationService.EXTRA_ALERT_ID)).hashCode()`. The order inside the block is the same as now: populate first, then read the id. The flags passed to `getBroadcast` stay 0. I move the "each alert id gets its own request code" comment into the helper's Javadoc, because that is where the code now lives.

I considered merging the two null checks by returning early with a bare intent when extras are null. That would still build the intent and broadcast in two branches, duplicating the `getBroadcast` call. A single block that sets both the extras and the request code is simpler and keeps one exit.

For the receiver, the conversion from broadcast to event moves into a private `onProximityAlert(Intent)` on the service. `ProximityAlertReceiver.onReceive` then just delegates. The method reads `LocationManager.KEY_PROXIMITY_ENTERING` with a default of false into a primitive `boolean`. It picks one of the two action constants, builds the event with the category constant and `intent.getExtras()` through the Bundle overload, and fires it. The existing comments about a missing extra counting as exit, and about all extras going into the event, move into that method's Javadoc so they stay true. Private is enough because the inner receiver class can reach outer private members. `LocationManager` is already imported, and no new import is needed anywhere.

Why put the handler on the service rather than keep it in the receiver? The receiver exists only to adapt the broadcast callback. The logic it runs touches only the service's `eventService` and constants. Keeping that logic on the service puts everything about alerts together: adding them, building their intents, and turning them back into events.

Edge cases. If `extras` is null, the request code is 0 and the intent carries no caller extras, exactly as today. If `extras` is non-null but has no entry for `EXTRA_ALERT_ID`, `extras.get` returns null. `String.valueOf` on an Object renders that as "null", whose hash is 3392903, so the request code is 3392903 both before and after. Take a map holding 7 under the alert-id key: the current code hashes "7" to 55 and passes 55, and the new helper computes 55 from the same expression. On the receiving side, an intent whose "entering" extra is true yields an event with action "com.miletor.shared.services.action.LOCATION_ENTERED" now, and the same string through `ACTION_LOCATION_ENTERED` afterwards. An intent without that extra falls back to false and yields the LOCATION_EXITED action in both versions, since `KEY_PROXIMITY_ENTERING` is the same "entering" key.

The generated subclass that extends this class probably overrides nothing I touch, since the new members are private and the public and protected signatures are unchanged. The GPS module that holds an `AndroidLocationService` keeps calling the same public methods. The file header comment still describes the flow correctly: the receiver still causes the intent to be converted into an entered or exited event.

A test should pin down four things. First, that `addProximityAlert` receives a `PendingIntent` built with request code 0 when extras are null. Second, that a map with a given alert id yields that id's string hash as the request code. Third, that the intent carries the populated extras. Fourth, that feeding the receiver an intent with "entering" true, false and absent produces events with the expected category and action strings and the original extras bundle. A check that the requested criteria still report fine accuracy and no cost would guard the extracted helper.

@@ -38,6 +38,13 @@
      * still match.
      */
     private final String PROXIMITY_ALERT_INTENT = AndroidLocationService.class.getPackage() + ".PROXIMITY_ALERT_INTENT";
+
+    /**
+     * Category and actions of the events fired when a proximity alert reports an entry or exit.
+     */
+    private static final String LOCATION_EVENT_CATEGORY = "com.miletor.shared.services.category.LOCATION_EVENT";
+    private static final String ACTION_LOCATION_ENTERED = "com.miletor.shared.services.action.LOCATION_ENTERED";
+    private static final String ACTION_LOCATION_EXITED = "com.miletor.shared.services.action.LOCATION_EXITED";
 
     @RootContext
     protected Context ctx;
@@ -80,6 +87,17 @@
 
     @Override
     public void startLocationUpdates() {
+        // Requests updates at most every 5000 ms and 10 m of movement, using the best provider for
+        // fine accuracy at no cost; a null Looper delivers callbacks on the calling thread's
+        // looper.
+        locationManager.requestLocationUpdates(5000, 10, createLocationCriteria(), this, null);
+    }
+
+    /**
+     * Describes the provider wanted for updates: fine, high horizontal accuracy at no cost, with
+     * no need for altitude, bearing or speed.
+     */
+    private Criteria createLocationCriteria() {
         Criteria crit = new Criteria();
         crit.setAccuracy(Criteria.ACCURACY_FINE);
         crit.setAltitudeRequired(false);
@@ -87,10 +105,7 @@
         crit.setCostAllowed(false);
         crit.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
         crit.setSpeedAccuracy(Criteria.NO_REQUIREMENT);
-        // Requests updates at most every 5000 ms and 10 m of movement, using the best provider for
-        // fine accuracy at no cost; a null Looper delivers callbacks on the calling thread's
-        // looper.
-        locationManager.requestLocationUpdates(5000, 10, crit, this, null);
+        return crit;
     }
 
     @Override
@@ -105,28 +120,41 @@
 
     @Override
     public void addLocationAlert(double lat, double lon, float radi, Map extras){
+        locationManager.addProximityAlert(lat, lon, radi, -1 , createProximityAlertIntent(extras));
+    }
+
+    /**
+     * Builds the broadcast fired by a proximity alert. The caller's extras ride along on the
+     * intent, and each alert id gets its own request code, so its extras are kept.
+     */
+    private PendingIntent createProximityAlertIntent(Map extras){
         Intent i = new Intent(PROXIMITY_ALERT_INTENT);
+        int requestCode = 0;
         if(extras != null){
             eventService.populateIntent(i, extras);
+            requestCode = String.valueOf(extras.get(LocationService.EXTRA_ALERT_ID)).hashCode();
         }
+        return PendingIntent.getBroadcast(ctx, requestCode, i, 0);
+    }
 
-        // each alert id gets its own request code, so its extras are kept
-        int requestCode = extras == null ? 0 : String.valueOf(extras.get(LocationService.EXTRA_ALERT_ID)).hashCode();
-        locationManager.addProximityAlert(lat, lon, radi, -1 , PendingIntent.getBroadcast(ctx, requestCode, i, 0));
+    /**
+     * Converts a proximity alert broadcast into a location-entered or location-exited event and
+     * fires it. The system proximity alert stores entry or exit under the boolean extra
+     * KEY_PROXIMITY_ENTERING; a missing extra counts as exit. All extras, the caller's alert
+     * details included, go into the event through the Bundle overload, and firing it broadcasts
+     * locally to matching listeners.
+     */
+    private void onProximityAlert(Intent intent){
+        boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+        String action = entering ? ACTION_LOCATION_ENTERED : ACTION_LOCATION_EXITED;
+        Event e = eventService.createEvent(LOCATION_EVENT_CATEGORY, action, intent.getExtras());
+        eventService.fireEvent(e);
     }
 
     class ProximityAlertReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            String enterKey = "entering";
-            // The system proximity alert stores entry or exit under the boolean extra "entering";
-            // a missing extra counts as exit.
-            Boolean entering = intent.getBooleanExtra(enterKey, false);
-            String action = entering?"com.miletor.shared.services.action.LOCATION_ENTERED":"com.miletor.shared.services.action.LOCATION_EXITED";
-            // All extras, the caller's alert details included, go into the event through the
-            // Bundle overload, and firing it broadcasts locally to matching listeners.
-            Event e = eventService.createEvent("com.miletor.shared.services.category.LOCATION_EVENT", action, intent.getExtras());
-            eventService.fireEvent(e);
+            onProximityAlert(intent);
         }
     }
 }
